Every time the router status content recomposes with the dialog hidden, it builds a brand-new action-button content object and hands it on, even when amountState and routerState are the same objects as on the last pass. This runs on every recomposition of a frequently refreshed screen, so it costs an allocation each time. It also gives whatever receives the content a different instance on each pass. The button content should survive recompositions and be rebuilt only when the state objects it reads are actually replaced. The enabled flag and dialog behaviour must stay as they are.

When visibleState reads false, the composer enters the group keyed -900988624, and RouterFormActions is already kept in its own group. It is rebuilt only when composer.i reports a different repository, composer.g reports a changed router, or the slot holds the J.l_2.a marker. The button content gets no such treatment. The content argument of G.A1_2.f is built inline as R.f_2.b(1091833128, new RouterActionButton(this.amountState, mutableState, 0), composer). A fresh RouterActionButton is therefore allocated on every pass through this branch, whether or not anything it holds has changed.

This branch is the hot path. The object is a composable lambda, and it re-runs whenever its caller recomposes. The button only holds the two state references and the constant kind 0, so a new instance carries no new information unless one of those references is swapped. There is probably a second cost too. The receiver of R.f_2.b gets a different object each time, so any identity-based "has the content changed" decision downstream probably comes out as changed. That could cause work beyond the allocation itself.

I will use the same remember pattern the file already uses for RouterFormActions: its own group, keys checked through composer.i, the stored slot read with composer.L(), the J.l_2.a marker test, and composer.f0 to store the new value. There are other options, such as caching the button in a field of this object or building it in the constructor. Neither ties the cached value to the composition, and a field would survive even when the composition forgets its slots. The slot-based pattern keeps the lifetime correct and reads like the neighbouring code.

The keys are the amountState and routerState instances, checked with composer.i, the same instance check the file already applies to the repository. I combine them with the non-short-circuit | operator, as the existing code does with instanceChanged | composer.g(routerConfig), so both checks run on every pass. That keeps the composer's key reads in step. The new group needs a key distinct from -900992535, -900988624 and -900988515, so I use -900985417. It opens after the RouterFormActions group closes and closes before G.A1_2.f is called. The group nesting inside -900988624 therefore stays balanced, and the existing composer.q(false) after the call still closes the outer group.

I also read this.amountState once into a local, amountFlag, right after routerRepository is taken. That same reference then feeds the RouterFormActions constructor, the button's key check and construction, and the enabled test through SupportScreen.readBoolean. The RouterFormActions keys stay exactly as they are, and so does its rebuild comment. The header comment gains a sentence saying the button is now remembered and rebuilt only when either state instance changes. Without that sentence the comment would describe a per-pass button the code no longer builds.

Here is an example. Suppose visibleState stays false and the parent recomposes three times, with the same amountState and routerState objects each time. Today that allocates three RouterActionButton instances and passes three distinct objects to R.f_2.b. Under the new lines, the first pass finds the J.l_2.a marker, builds one button and stores it. The second and third passes see composer.i report no change for either state and reuse the stored instance. So one allocation is made, and the same object is handed over three times.

Now suppose routerState holds a Destination and amountState reads true. The third argument is false today, because SupportScreen.readBoolean is true. It stays false under the new lines, because the condition is unchanged except that it reads amountFlag, which is the same reference. If amountState then reads false, the argument becomes true in both versions. The button itself is not rebuilt, because the instance did not change, only its value. The button reads the value at composition time anyway.

There are edge cases. If visibleState turns true, the else group is skipped. When it turns false again, the remembered slot is probably gone, so the marker check rebuilds the button. That is correct, not stale. If a caller constructs this object with a new routerState or amountState instance, composer.i reports the change and a new button is built around the new references. The onRetry branch and DialogComposables.dialogLambdaB are untouched, and so is the skip path through composer.Q().

A test should recompose twice with identical state objects and assert that R.f_2.b receives the same RouterActionButton both times. It should then swap the routerState instance and assert that a new button is built around it, and do the same for amountState. It should also pin the third argument of G.A1_2.f: false when routerState is null, false when a Destination is set and amountState reads true, and true when a Destination is set and amountState reads false.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two calls to G.A1_2.f based on visibleState. When it is true, onRetry is passed
  * with DialogComposables.dialogLambdaB as content. Otherwise a remembered RouterFormActions is
- * passed, with a RouterActionButton of kind 0 as content. That RouterFormActions receives
- * amountState, sentState, stepState, resultState and visibleState, and amountState is also what
- * the button reads as its sending flag.
+ * passed, with a remembered RouterActionButton of kind 0 as content. That RouterFormActions
+ * receives amountState, sentState, stepState, resultState and visibleState, and amountState is also
+ * what the button reads as its sending flag. The button is kept across recompositions and is only
+ * rebuilt when the amountState or routerState instance changes.
  */
 package app.router2;
 
@@ -47,6 +48,7 @@
                 composer.V(-900988624);
                 composer.V(-900988515);
                 J4.e_2 routerRepository = this.repository;
+                J.d0_2 amountFlag = this.amountState;
                 // RouterFormActions is rebuilt when i reports a different repository instance,
                 // when g reports a changed router, or when the stored value is the J.l_2.a marker.
                 boolean instanceChanged = composer.i(routerRepository);
@@ -54,16 +56,28 @@
                 boolean changedInputs = instanceChanged | composer.g(routerConfig);
                 Object remembered = composer.L();
                 if (changedInputs || remembered == J.l_2.a) {
-                    remembered = new RouterFormActions(routerRepository, this.amountState, this.sentState, routerConfig, this.stepState, this.resultState, this.visibleState);
+                    remembered = new RouterFormActions(routerRepository, amountFlag, this.sentState, routerConfig, this.stepState, this.resultState, this.visibleState);
                     composer.f0(remembered);
                 }
                 u4.a_2 action = (u4.a_2) remembered;
                 composer.q(false);
                 J.d0_2 mutableState = this.routerState;
+                // The button content is kept in its own group and handed over as the same instance
+                // on every pass; it is rebuilt only when i reports a different amountState or
+                // routerState instance, or when the stored value is the J.l_2.a marker.
+                composer.V(-900985417);
+                boolean statesChanged = composer.i(amountFlag) | composer.i(mutableState);
+                Object rememberedButton = composer.L();
+                if (statesChanged || rememberedButton == J.l_2.a) {
+                    rememberedButton = new RouterActionButton(amountFlag, mutableState, 0);
+                    composer.f0(rememberedButton);
+                }
+                RouterActionButton button = (RouterActionButton) rememberedButton;
+                composer.q(false);
                 // The third argument is true only when routerState holds a Destination and
                 // amountState reads false. For example, a set Destination while amountState reads
                 // true gives false.
-                G.A1_2.f(action, null, (((Destination) mutableState.getValue()) == null || SupportScreen.readBoolean(this.amountState)) ? false : true, null, null, null, null, null, null, R.f_2.b(1091833128, new RouterActionButton(this.amountState, mutableState, 0), composer), composer, 805306368, 506);
+                G.A1_2.f(action, null, (((Destination) mutableState.getValue()) == null || SupportScreen.readBoolean(amountFlag)) ? false : true, null, null, null, null, null, null, R.f_2.b(1091833128, button, composer), composer, 805306368, 506);
                 composer.q(false);
             }
         } else {
